The network tile on the home screen only checks the connection when focus moves onto it or off it. If Wi-Fi drops or comes back while the user leaves focus where it is, the tile keeps showing the old state, and the icon can stay wrong for as long as the launcher sits idle. Before the tile has ever had focus, it shows whatever icon the layout started with. The tile should follow connectivity changes live while it is on screen, keep the light or dark icon that matches its focus state, and stop listening once it leaves the window.

Today the only place where `WifiLayout` looks at connectivity is `onFocusChanged`. Each call runs `isNetworkAvailable(context)` and loads either the `wifi_off_*` or the `wifi_on_*` pair into `white` and `black`. It then puts `white` on the front image when focus is lost and `black` when it is gained. The field comment says so outright: the icon only picks up connection changes when focus moves. On a TV home screen focus can rest on one tile for a long time, so a dropped or restored connection goes unseen. Before the first focus change nothing in the class sets the front icon at all, so the tile shows the layout's own starting icon whatever the real state is.

The cause is that the view never listens for connectivity events. It polls at one moment only. The fix is to subscribe to connectivity changes for as long as the tile is attached to a window, and to re-run the same icon choice when one arrives.

I could listen in two ways. One is a `ConnectivityManager.NetworkCallback` via `registerDefaultNetworkCallback`. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback route has catches. It needs API 24. Its callbacks arrive on a background thread, so every view update would need a hop back to the main thread. It would also sit oddly next to `isNetworkAvailable`, which is built on `getActiveNetworkInfo()`. The broadcast route works at every API level the rest of this class already relies on. A dynamically registered receiver gets its `onReceive` on the main thread, so it can touch `imageViewFront` directly. Both the broadcast and `getActiveNetworkInfo` are deprecated, but the file already depends on the latter, and the receiver only serves as a "something changed, re-check" trigger. That keeps one source of truth for what counts as connected. It is a system broadcast, so registering it needs no export flag.

Attach and detach are the natural lifecycle hooks for a view. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A `receiverRegistered` flag guards both, so a detach without a matching attach, or a repeat attach, never unbalances the `Context` registration. Unregistering before `super.onDetachedFromWindow()` means no broadcast can reach a view that is already half torn down. I register on the stored `context` field, the same object that `isNetworkAvailable` and the settings launch already use.

To avoid a second copy of the on/off selection, the four `ContextCompat.getDrawable` lines in `onFocusChanged` move into a private helper that takes the connection state and fills `white` and `black`. `onFocusChanged` then calls it with `isNetworkAvailable(context)`. The rest of that method stays exactly as it is: the backdrop, the "Network" title, the visibility changes and the 150 ms animations.

A second helper, `refreshNetworkState`, is what the receiver and attach call. It re-checks the connection. If icons are already loaded and the state matches the one they were loaded for, it returns early. Otherwise it reloads the pair and sets the front image to `black` if `isFocused()` and to `white` if not. To make that early return work, the icon-loading helper records the state in a new `networkAvailable` field. Because `onFocusChanged` goes through the same helper, the recorded state is also fresh after every focus move. A null `white` means nothing has been loaded yet, so the first refresh always applies an icon. The sticky `CONNECTIVITY_ACTION` intent is delivered right after registration, and I also call `refreshNetworkState` from `onAttachedToWindow` on purpose. With the dedupe, the second of those two calls does nothing instead of fetching the same drawables again.

The refresh deliberately touches only the front icon. The backdrop visibility, the scale animation and the title belong to focus, not to connectivity. If a change arrives while the tile is focused and expanded, only the dark icon changes between on and off, and the grown circle stays put. Using `isFocused()` in the refresh, rather than a saved copy of the last `gainFocus`, keeps the two paths in step. By the time the view's `onFocusChanged` runs, the focus state already reflects the new value, so both paths pick the same icon.

Here is an example. The tile is unfocused, the device is connected, and `white` holds `wifi_on_white`. Wi-Fi then drops. With the present code nothing happens until the user moves focus onto the tile, so the connected icon keeps showing. With the new code the broadcast arrives and `isNetworkAvailable` returns false, which differs from the recorded true. The off pair loads, and since `isFocused()` is false, the front image becomes `wifi_off_white` at once.

A second example: the tile is focused and expanded, showing `wifi_off_black` over the scaled backdrop, and the connection comes back. Today the dark "off" icon stays until focus leaves. With the change, the refresh sees true against the recorded false, loads the on pair, and because the tile is focused it shows `wifi_on_black`. The backdrop and title are left as they were.

A third case is a broadcast that does not change the answer, such as a switch from one connected network to another. `isNetworkAvailable` returns true both times, the early return fires, and the drawables are not fetched again, so the image does not flicker.

One change that a caller or user can notice: as soon as the tile is attached, its front icon is now set by the code to the light icon for the real connection state, where before it kept the layout's starting drawable until the first focus change. That is the point of the task, but the layout XML's initial source now matters only for the instant before attach. The inflated binding still gets a `WifiLayout` as its root and the same child ids, because nothing in `onFinishInflate` or the view lookup changes. The public `isNetworkAvailable` keeps its signature and behaviour. The key and touch handlers are not part of this work and stay as they are.

The javadoc on `black` and `white` becomes false, since it says the icons only follow connection changes when focus moves, so I rewrite it to describe both triggers. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` is already imported for the action constant.

For a test I would inflate the tile, attach it to a window, then change the shadowed active network and send a `CONNECTIVITY_ACTION` broadcast. The test should check that the front drawable switches between the on and off light icons while unfocused and between the dark icons while focused. It should check that the backdrop visibility does not change on a broadcast, and that a broadcast which does not change the state leaves the same drawable instance in place. It should also check that after detach no receiver is left registered on the context, and that a detach and re-attach cycle registers exactly one receiver again.

@@ -7,8 +7,10 @@
  */
 package com.belvivex.atv.basiclauncher.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -27,8 +29,9 @@
 public class WifiLayout extends LinearLayout {
 
     /**
-     * These hold the icon pair chosen at the last focus change. They are reloaded each time, so
-     * the shown icon only picks up connection changes when focus moves.
+     * These hold the icon pair for the last known connection state. They are reloaded whenever
+     * focus moves and whenever a connectivity change is reported while the tile is attached, so
+     * the shown icon follows the connection even if focus stays put.
      */
     private Drawable black;
     private Drawable white;
@@ -36,6 +39,20 @@
     private ImageView imageViewBack, imageViewFront;
     private TextView textView;
     private final float zoom;
+    // Connection state the current icon pair was loaded for.
+    private boolean networkAvailable;
+    private boolean receiverRegistered;
+
+    /**
+     * Refreshes the icon when the system reports a connectivity change. Context-registered
+     * receivers are delivered on the main thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     public WifiLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,17 +72,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Sync with the connection as it is now, before any focus change has happened.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Pick the icon set matching the current connection state
-        if (!isNetworkAvailable(context)) {
-            white = ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_white);
-            black = ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_black);
-        } else {
-            white = ContextCompat.getDrawable(getContext(), R.drawable.wifi_on_white);
-            black = ContextCompat.getDrawable(getContext(), R.drawable.wifi_on_black);
-        }
+        loadIcons(isNetworkAvailable(context));
         Drawable drawableBackground = ContextCompat.getDrawable(getContext(), R.drawable.full_circle_background);
         if (!gainFocus) {
             this.imageViewBack.setVisibility(View.GONE);
@@ -123,4 +155,33 @@
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Loads the icon pair for the given connection state and remembers that state, so a later
+     * report of the same state does not reload it.
+     */
+    private void loadIcons(boolean available) {
+        networkAvailable = available;
+        if (!available) {
+            white = ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_white);
+            black = ContextCompat.getDrawable(getContext(), R.drawable.wifi_off_black);
+        } else {
+            white = ContextCompat.getDrawable(getContext(), R.drawable.wifi_on_white);
+            black = ContextCompat.getDrawable(getContext(), R.drawable.wifi_on_black);
+        }
+    }
+
+    /**
+     * Re-checks the connection and, if it differs from the state the icons were loaded for,
+     * swaps the shown icon for the matching one. A focused tile keeps the dark icon and an
+     * unfocused one the light icon; the backdrop, title and scale are left alone.
+     */
+    private void refreshNetworkState() {
+        boolean available = isNetworkAvailable(context);
+        if (white != null && available == networkAvailable) {
+            return;
+        }
+        loadIcons(available);
+        this.imageViewFront.setImageDrawable(isFocused() ? black : white);
+    }
 }
